The picker tests say little about the upper limit on chosen pictures. The cap test only shows that a chosen picture can be taken out again once the strip is full. No test taps a further picture at the cap and checks that it is refused. No test covers a cap of one. The Done test only counts the returned paths, so duplicates or paths that were never added would still pass. I want the cap and the returned selection pinned down, because a slip there would let users pick more than allowed or get back the wrong files.

Every test here adds rows through addPicture and starts the gallery with start. The bucket test's start(true, 1, 1) and the Done test's start(true, 3, 2) both fit the second number being the cap and the third the minimum: in the Done test, one chosen picture gives the toast "Select 2 images". The tests then drive the grid with tap and read the strip's item count or the result intent.

The cap test, atTheCapAChosenPictureCanStillBeTakenOut, uses a cap of 2 and three pictures. After the bucket opens, it taps pictures 0 and 1, taps 0 again to take it out, expects a strip of 1, then taps 2 and expects 2. So it covers removal at the cap and adding again below the cap. It never checks the strip right after the two picks, and it never taps a third picture while the strip is full. Whether a further tap at the cap is refused is the main thing a cap exists for, and nothing here covers it.

The Done test reads the "selected_images" list and checks only its size. A result holding the same path twice, or a path that was never added, would still pass. addPicture already returns the path it writes, as the bucket test shows by keeping the last one as the expected cover. So the tests can collect the added paths and compare them to the result without any new helper.

I will keep to what the tests can see: the strip's getItemCount, the result code, and the result list. I will not assert a toast for a refused pick. The only toast text in the file is the minimum message, and a refused pick may give no message or a different one. Asserting a made-up message would pin a guess.

I also will not assume which grid position maps to which added file. The bucket test shows that buckets come in reverse order of addition. It says nothing about the order of files inside a bucket. So the checks on the result are set-like. The list must have the expected size. It must have the same number of distinct entries, checked through a HashSet. And every entry must be one of the collected paths, checked with containsAll. That catches duplicates and stray paths without tying the test to an order.

Plan, starting with the cap test. I will add an assertion right after the two picks that the strip holds 2, so the test shows the strip really is full before picture 0 is taken out. Its comment then needs to say the strip is filled.

Next is a new test for refusal. With three pictures and a cap of 2, it opens the bucket, picks 0 and 1, then taps 2 twice, expecting a strip of 2 after each tap. Today no line checks the strip after a third tap at a cap of 2. The new test expects 2 both times. Tapping twice guards against a picker that refuses the first time and lets the second one through.

A second new test covers a cap of one, using the same start(true, 1, 1) the bucket test uses. With two pictures, it opens the bucket, picks 0, taps 1 and expects 1. Then it taps 0 and expects 0, taps 1 and expects 1. This is the smallest cap, where a mistake of one is easiest to make. It also checks that removal frees the single slot.

The Done test gets a list of paths collected from its addPicture loop. Its size check is replaced by a size check of 2, a distinct count of 2 and containsAll against the paths. So it only becomes stricter. Its comment changes from "both paths" to two distinct added paths.

A last test joins the two ideas. It adds four pictures with a cap of 2, picks two, taps a third that should be refused, then clicks Done. It expects RESULT_OK, a list of exactly 2 distinct entries all from the four added paths, and a finishing activity. With four pictures added, a refused pick that got through anyway would show up as a list of 3.

Two imports are needed, java.util.ArrayList and java.util.HashSet, next to the existing List import. getStringArrayListExtra returns an ArrayList of strings, which fits a List<String> variable. The file header says "In both tapping tests the first tap lands on the bucket list". With five tapping tests that becomes false, so it will say "every", and it will mention the cap tests and the result intent. Every new test uses only the single bucket name "Camera" with consecutive rows. By the bucket test's rule that makes one bucket, so the first tap opening it still holds. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture picker, run against DeviceMediaStore's fake media rows written
  * into a temporary folder. Each test adds pictures, starts the gallery through
  * DeviceMediaStore.start, then drives it by taps on the grid and the Done menu item. It checks the
- * outcome by reading the grid's and strip's adapters. In both tapping tests the first tap lands on
- * the bucket list and opens the Camera bucket, so only the later taps choose pictures.
+ * outcome by reading the grid's and strip's adapters and the result intent. In every tapping test
+ * the first tap lands on the bucket list and opens the Camera bucket, so only the later taps
+ * choose pictures. The cap tests check that a further pick is refused once the strip is full and
+ * that Done then returns only the chosen paths.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,13 @@
             addPicture(folder.getRoot(), "a" + i + ".png", 1, "Camera");
         }
         GalleryActivity activity = start(true, 2, 1);
-        // Tap 1 opens the bucket and taps 2 and 3 choose the first two pictures. Tap 4 takes
-        // picture 0 out again, the strip drops to one, and picture 2 can then be chosen.
+        // Tap 1 opens the bucket and taps 2 and 3 choose the first two pictures, filling the
+        // strip. Tap 4 takes picture 0 out again, the strip drops to one, and picture 2 can then
+        // be chosen.
         tap(grid(activity), 0);
         tap(grid(activity), 0);
         tap(grid(activity), 1);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
         tap(grid(activity), 0);
         assertEquals(1, strip(activity).getAdapter().getItemCount());
         tap(grid(activity), 2);
@@ -84,13 +90,48 @@
     }
 
     @Test
-    public void doneWaitsForTheMinimumCount() throws Exception {
+    public void atTheCapAFurtherPictureIsRefused() throws Exception {
         for (int i = 0; i < 3; i++) {
             addPicture(folder.getRoot(), "a" + i + ".png", 1, "Camera");
         }
+        GalleryActivity activity = start(true, 2, 1);
+        // Tap 1 opens the bucket and taps 2 and 3 fill the strip. Picture 2 is then refused,
+        // however often it is tapped, and the strip stays at the cap.
+        tap(grid(activity), 0);
+        tap(grid(activity), 0);
+        tap(grid(activity), 1);
+        tap(grid(activity), 2);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        tap(grid(activity), 2);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCapOfOneHoldsASinglePicture() throws Exception {
+        addPicture(folder.getRoot(), "a0.png", 1, "Camera");
+        addPicture(folder.getRoot(), "a1.png", 1, "Camera");
+        GalleryActivity activity = start(true, 1, 1);
+        // With a cap of one, a second pick is refused until the first is taken out again.
+        tap(grid(activity), 0);
+        tap(grid(activity), 0);
+        tap(grid(activity), 1);
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        tap(grid(activity), 0);
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        tap(grid(activity), 1);
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doneWaitsForTheMinimumCount() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(addPicture(folder.getRoot(), "a" + i + ".png", 1, "Camera"));
+        }
         GalleryActivity activity = start(true, 3, 2);
         // With one picture chosen, Done shows the toast and leaves the screen open. Choosing a
-        // second lets Done finish with RESULT_OK and both paths under "selected_images".
+        // second lets Done finish with RESULT_OK and two distinct added paths under
+        // "selected_images".
         tap(grid(activity), 0);
         tap(grid(activity), 0);
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -100,7 +141,32 @@
         tap(grid(activity), 1);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images").size());
+        List<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images");
+        assertEquals(2, selected.size());
+        assertEquals(2, new HashSet<>(selected).size());
+        assertTrue(paths.containsAll(selected));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAtTheCapReturnsOnlyTheChosenPictures() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            paths.add(addPicture(folder.getRoot(), "a" + i + ".png", 1, "Camera"));
+        }
+        GalleryActivity activity = start(true, 2, 1);
+        // Tap 1 opens the bucket, taps 2 and 3 fill the strip and tap 4 is refused, so Done
+        // returns exactly two distinct paths out of the four added.
+        tap(grid(activity), 0);
+        tap(grid(activity), 0);
+        tap(grid(activity), 1);
+        tap(grid(activity), 2);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_images");
+        assertEquals(2, selected.size());
+        assertEquals(2, new HashSet<>(selected).size());
+        assertTrue(paths.containsAll(selected));
         assertTrue(activity.isFinishing());
     }
 }
